The file names reported by a named sequence stream depend on how it was built, not on what it contains. With the two-stream constructor, a named second stream is ignored. If only the second stream is named, no name is reported at all. With the Enumeration constructor, getFileName always returns null, even when the first stream is a named file. A named sequence wrapped inside another sequence contributes no names. Callers should get every file name in reading order, and the first of them, however the sequence was put together, including nested sequences.

Today the class keeps two pieces of state: an array of NamedFileInputStream used by getFileNames, and a single named_file_input_stream used by getFileName. The two constructors fill these differently. The two-stream constructor checks only input_stream_1. If it is a NamedFileInputStream, it sets both the single field and a one-element array. It never looks at input_stream_2. The private list constructor, reached from the Enumeration constructor, walks every element and grows the array for each NamedFileInputStream. It never touches the single field, and the field comment admits this.

So several inputs that are perfectly valid give wrong or missing names. The first is a two-stream sequence whose second argument is named. A second is one where only the second argument is named. A third is any Enumeration-built sequence when getFileName is asked. The fourth case is less obvious. A NamedSequenceInputStream is not a NamedFileInputStream, so when one sequence is nested in another, the instanceof test rejects it and its files vanish from the outer stream's names. Building a sequence from a file and a buffer and then prepending or appending another stream is a natural thing to do. The known caller already returns such a sequence from a file stream and a byte array stream, so nesting one of those results is probably a real possibility.

Take an example. Call the two-stream constructor with a ByteArrayInputStream first and a NamedFileInputStream for "b.txt" second. Under the present lines, getFileName returns null and getFileNames returns an empty array, because nothing was recorded. Under the new lines, both arguments are examined in order, so getFileNames gives ["b.txt"] and getFileName gives "b.txt".

A second example uses an Enumeration holding a named "a.txt", a byte array stream and a named "c.txt". Today getFileNames already gives ["a.txt", "c.txt"], but getFileName gives null. After the change the array is the same, and getFileName gives "a.txt".

For nesting, take an inner sequence of a named "a.txt" and a byte array stream, passed as the first argument with a named "b.txt" as the second. Today the outer stream reports null and an empty array. After the change it reports "a.txt" and ["a.txt", "b.txt"].

I want one path that records names, used by both constructors, so they cannot drift apart again. I will pull the array-growing code out of the list constructor's loop into a small private method that appends one NamedFileInputStream. Beside it goes a second method that takes any element and decides what it contributes. A NamedFileInputStream is appended as before. A NamedSequenceInputStream has each entry of its own named_file_input_stream_array appended, in order. Anything else is skipped. Java lets one instance read another instance's private field of the same class, so no new accessor is needed. The nested array is already flattened, because it was built by the same code when the inner sequence was constructed. Deep nesting therefore works without recursion over the streams themselves.

I considered matching on the NamedInputStream interface and calling getFileName on each element instead. That would collapse a nested sequence to just its first name, which is exactly the loss I am trying to fix. It would also rest on whatever other implementations of that interface do, which I would have to check first. Copying the nested array keeps getFileNames working the same way it does now, calling getFileName on the stored NamedFileInputStream objects when asked, rather than caching strings at construction time.

The single field then becomes derived state. After the names are collected, a third small method sets named_file_input_stream to the first entry of the array, or to null when the array is empty. Both constructors call it last. getFileName keeps its body unchanged and now means "the first named file in reading order". I will update its comment, and the field's comment, which currently says the Enumeration constructor leaves it null. I am keeping the field rather than reading the array directly in getFileName so that method stays exactly as it is.

The two-stream constructor body becomes two calls to the element method, one per argument in argument order, and then the call that sets the first name. This matches the reading order the superclass uses: it moves to the second stream only after the first ends. The loop in the list constructor shrinks to a single call per element, followed by the same call to set the first name. The comment about skipped elements stays true, but it now speaks of elements that carry no file name rather than naming one class. The class header and the getFileNames comment get a short note that nested named sequences are flattened, since that is new behaviour a reader should know about.

For the known caller, which builds a sequence from a NamedFileInputStream and a ByteArrayInputStream, nothing changes. The first argument is appended, the second is skipped, getFileNames still gives the one name, and getFileName still gives that name. Any code that relied on getFileName being null for Enumeration-built streams will now see a name. That is the point of the task, and it is the one difference a caller can notice, along with the additional names in the second-stream and nested cases.

Edge cases. An empty Enumeration, or two unnamed streams, leaves the array at length zero and the field null, the same as today. getFileNames still returns an empty array, not null. Null elements in an Enumeration fail both instanceof tests and are skipped here, just as now; what the superclass does with them on reading is unchanged. A nested sequence with no named files contributes nothing. A nested sequence built through the Enumeration constructor contributes its whole array, and under the old code its own getFileName would have been null anyway. Passing the same NamedFileInputStream twice would list its name twice, which mirrors the stream list and is no different from the present Enumeration behaviour, so I leave it alone.

I also need to make sure nothing reads the names before they are collected. The superclass constructor stores the streams and takes the first of them as current, and both the array and the field are initialised by their declarations before the constructor body runs. The helper calls happen after super returns, so the array starts empty each time and grows in order.

A test should pin down the following for the two-stream constructor: named first with unnamed second, unnamed first with named second, and both named, checking the array contents, their order, and getFileName. For the Enumeration constructor, it should check that getFileName equals the first named element even when unnamed elements come before it. Finally, a nested case of a sequence inside a sequence inside a sequence should give the fully flattened list, and an all-unnamed sequence should still give an empty array and a null name.

@@ -9,6 +9,7 @@
 //
 // NamedSequenceInputStream class extends java.io.SequenceInputStream.
 // You can get multiple file name which is used as java.io.InputStream instance.
+// A named sequence given as one of the streams hands over all of its own file names.
 //
 public class NamedSequenceInputStream
             extends java.io.SequenceInputStream
@@ -18,8 +19,8 @@
     //
     private NamedFileInputStream[] named_file_input_stream_array = new NamedFileInputStream[0];
     /**
-     * Only the two-stream constructor sets this; the Enumeration constructor leaves it null, so
-     * getFileName returns null for such an instance.
+     * The first named file stream in reading order, set by both constructors once the names are
+     * collected; null when no stream in the sequence carries a file name.
      */
     private NamedFileInputStream named_file_input_stream = null;
     public static final String PARAMETER_ERROR = "Parameter error";
@@ -32,12 +33,11 @@
         // reaches end of stream.
         super(input_stream_1, input_stream_2);
 
-        // Add a named input stream instance if need.
-        if (input_stream_1 instanceof NamedFileInputStream) {
-            // Only the first stream is recorded; a named second stream is not added to the array.
-            named_file_input_stream = (NamedFileInputStream)input_stream_1;
-            named_file_input_stream_array = new NamedFileInputStream[] { named_file_input_stream };
-        }
+        // Record the named streams in reading order. Both arguments are checked, and a nested
+        // named sequence contributes all of its own named files.
+        addNamedStream(input_stream_1);
+        addNamedStream(input_stream_2);
+        selectFirstNamedStream();
     }
     public NamedSequenceInputStream(Enumeration enum_obj)
         throws IOException {
@@ -52,26 +52,54 @@
             // superclass reads from.
             Enumeration enum_obj = Collections.enumeration(list);
             while (enum_obj.hasMoreElements()) {
-                Object element = enum_obj.nextElement();
-                // Elements that are not NamedFileInputStream are skipped, so the name array can be
-                // shorter than the stream list; order is kept.
-                if (!(element instanceof NamedFileInputStream)) {
-                    continue;
-                }
-                // Make a new array.
-                NamedFileInputStream temp_array[] =
-                    new NamedFileInputStream[named_file_input_stream_array.length + 1];
-                    // The array grows by one for each named stream, old entries copied first:
-                    // three named streams give lengths 1, 2 and 3.
-                    System.arraycopy(named_file_input_stream_array, 0, temp_array, 0,
-                        named_file_input_stream_array.length);
-                    temp_array[temp_array.length -1] =
-                        (NamedFileInputStream)element;
-                    named_file_input_stream_array = temp_array;
+                // Elements that carry no file name are skipped, so the name array can be shorter
+                // than the stream list; order is kept.
+                addNamedStream(enum_obj.nextElement());
             }
+            selectFirstNamedStream();
     }
     //
-    // Get a file name. The file name is only the first stream's file, not all files.
+    // Record the file names an element carries, if any.
+    //
+    private void addNamedStream(Object element) {
+        if (element instanceof NamedFileInputStream) {
+            appendNamedFileInputStream((NamedFileInputStream)element);
+        } else if (element instanceof NamedSequenceInputStream) {
+            // A nested named sequence hands over its own named files, already flattened and in
+            // reading order.
+            NamedFileInputStream[] nested_array =
+                ((NamedSequenceInputStream)element).named_file_input_stream_array;
+            for (int i = 0; i < nested_array.length; i++) {
+                appendNamedFileInputStream(nested_array[i]);
+            }
+        }
+    }
+    //
+    // Append one named file stream to the array.
+    //
+    private void appendNamedFileInputStream(NamedFileInputStream element) {
+        // Make a new array.
+        NamedFileInputStream temp_array[] =
+            new NamedFileInputStream[named_file_input_stream_array.length + 1];
+        // The array grows by one for each named stream, old entries copied first:
+        // three named streams give lengths 1, 2 and 3.
+        System.arraycopy(named_file_input_stream_array, 0, temp_array, 0,
+            named_file_input_stream_array.length);
+        temp_array[temp_array.length - 1] = element;
+        named_file_input_stream_array = temp_array;
+    }
+    //
+    // Remember the first named file stream in reading order, or null if there is none.
+    //
+    private void selectFirstNamedStream() {
+        if (named_file_input_stream_array.length > 0) {
+            named_file_input_stream = named_file_input_stream_array[0];
+        } else {
+            named_file_input_stream = null;
+        }
+    }
+    //
+    // Get a file name. The file name is only the first named file in reading order, not all files.
     //
     public String getFileName() {
         String file_name = null;
@@ -81,7 +109,8 @@
         return file_name;
     }
     //
-    // Get all file names if there are some file names.
+    // Get all file names if there are some file names, in reading order, with nested named
+    // sequences flattened.
     //
     public String[] getFileNames() {
         // Gives an empty array, not null, when no named stream was recorded.
